The invite screen still lists the same phone number more than once when it is not an 11-digit mobile number. Duplicate detection compares the stored display text, and only 11-digit numbers are rewritten into a common format. A landline or short number saved twice with different separators, such as "8888-6666" and "88886666", therefore shows up as two contacts. Every number should be deduplicated by its normalized digits, whatever its length. The contact that sorts first should keep it, and displayed values should stay as they are. Deduplication should also stop being quadratic on large address books.

Today run loads the contacts, sorts them by name, and calls formatPhoneNumbers. That method normalizes each contact's number with PhoneFormatUtil.normalizePhone and drops the contact when the result is empty. When the result has exactly 11 characters it replaces the stored value with PhoneFormatUtil.formatPhone of the normalized number. Any other non-empty number keeps its original formatted value, and the comment there says so. removeDuplicates then compares getFormatedPhoneNumber strings pairwise and removes later entries that equal an earlier one.

So the duplicate key is really the display string. For 11-digit numbers that works, because equal normalized numbers pass through the same formatPhone call and come out equal. For every other length the key is whatever text the user typed into the address book. The name of the normalization step and the comment above it suggest it joins numbers that were split by separators, so two entries for one landline probably normalize to the same digits and still survive as two contacts. The header comment already hints at the gap by limiting its promise to 11-digit numbers.

The fix is to make the normalized number the key for every contact while leaving the displayed value alone. I do not want to rewrite non-11-digit numbers into some normalized display form, because the comment in formatPhoneNumbers says those keep their original value. The handler probably shows them as they are. The normalized value is already computed inside formatPhoneNumbers and thrown away, so the cheapest correct route is to keep it. I could instead call normalizePhone again on getFormatedPhoneNumber inside removeDuplicates. For 11-digit contacts that would mean normalizing the output of formatPhone, and whether that gives back the same digits depends on PhoneFormatUtil. I would rather not rely on that.

To carry the key from one step to the next, run creates a map from contact to normalized number and hands it to both private methods. I use an IdentityHashMap, not a HashMap. I do not know how LocalContactorModel defines equals and hashCode. If its hash depended on the phone field, putting a contact in the map and then calling setFormatedPhoneNumber would leave a stale entry that a lookup cannot find. Identity keys avoid that, and they also keep two distinct contact objects with equal fields as separate entries. formatPhoneNumbers puts the key before any reformatting. Dropped contacts never enter the map, so every contact that reaches removeDuplicates has a non-null key.

removeDuplicates becomes one forward pass. It walks the sorted list, keeps a HashSet of keys already seen, and copies a contact into a new ArrayList only when its key is new. That preserves the existing rule that the contact sorting first keeps the number, because the walk follows sort order. The old nested loop also kept the earliest occurrence, since it removed only indexes greater than i. It was quadratic in comparisons, and every remove shifted the tail of the list. Building a fresh list avoids both costs. The result is now a new ArrayList rather than the list the loader returned. run assigns it to allContactors as before, and the handler copies allContactors after message 0, so a different list instance is harmless.

Take two examples. First, contacts A with "8888-6666" and B with "88886666", sorted A before B, both of which I expect to normalize to "88886666". Today neither is rewritten, because the length is 8. The strings differ, so both are listed. With the change both get the key "88886666", A is kept with its display text "8888-6666", and B is dropped. Second, C with "138 0013 8000" and D with "13800138000". Today both normalize to the same 11 digits, both are rewritten by formatPhone to the same string, and D is removed. With the change the keys are equal, so D is still removed, and C shows the same formatted number it showed before.

No contact that is deduplicated today survives the new rule. Two contacts with identical display strings give identical normalized strings. For 11-digit contacts, equal formatted strings come from equal normalized input, unless formatPhone maps two different inputs to one output, which would be odd for a formatter. The change only merges more. An 11-digit number and a shorter one can never collide, because their keys differ in length. Contacts with an empty normalized number are still dropped before deduplication, as now.

The early-exit shape of formatPhoneNumbers changes slightly. The empty case now removes the contact and continues, and the map entry and the 11-digit check follow. The observable rule stays the same: only 11-digit normalized numbers are rewritten. The comment there still holds and stays. The header comment has to change, because it currently says duplicates are compared after formatting and that only matching 11-digit numbers compare equal. Both statements become false.

Nothing outside this class calls these private methods, so changing their parameters is safe. The constructor and run keep their signatures, so ContactNameComparator, which takes the task, and InvitePatientActivity, which starts it on a thread, are unaffected. The new code uses only java.util types, and those imports are added next to the existing ones.

A test should pin down four things. Two contacts whose numbers differ only in separators and are not 11 digits collapse to one, and the survivor is the one that sorts first and keeps its original display text. Two 11-digit variants still collapse, and the survivor shows the formatPhone result. Contacts with empty normalized numbers are absent. Distinct numbers all survive in sorted order. A large list with many repeats should also come out in the same order as the old nested loop would give for 11-digit numbers.

@@ -1,10 +1,11 @@
 /*
  * Builds the invite screen's contact list. run loads the phone contacts, sorts them by the pinyin
  * of their names and normalizes the numbers. It then drops contacts whose number is empty,
- * reformats 11-digit numbers and removes later contacts that share an earlier contact's formatted
- * number. The result is stored in allContactors, and message 0 is sent to contactorHandler.
- * Because duplicates are compared after formatting, 11-digit numbers whose normalized forms match
- * compare equal, and because sorting comes first, the contact that sorts first keeps the number.
+ * reformats 11-digit numbers and removes later contacts that share an earlier contact's
+ * normalized number. The result is stored in allContactors, and message 0 is sent to
+ * contactorHandler. Duplicates are compared by the normalized number rather than the displayed
+ * one, so two entries of the same number count as one whatever separators they were saved with,
+ * and because sorting comes first, the contact that sorts first keeps the number.
  */
 package com.rendator.doctor.patientmanagement.relation;
 
@@ -13,10 +14,15 @@
 import com.rendator.doctor.common.util.PhoneFormatUtil;
 import com.rendator.doctor.doctormanagement.model.LocalContactorModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ContactLoadTask implements Runnable {
 	final InvitePatientActivity activity;
@@ -39,8 +45,9 @@
 	
 	
 	
-	//整理手机分割改相连
-	private List<LocalContactorModel> formatPhoneNumbers(List<LocalContactorModel> contacts) {
+	//整理手机分割改相连，并记录每个联系人的规范号码
+	private List<LocalContactorModel> formatPhoneNumbers(List<LocalContactorModel> contacts,
+			Map<LocalContactorModel, String> normalizedPhones) {
 		Iterator<LocalContactorModel> iterator = contacts.iterator();
 		while (iterator.hasNext()) {
 			LocalContactorModel contact = iterator.next();
@@ -50,9 +57,13 @@
 			//为空去掉
 			if (TextUtils.isEmpty(normalizedPhone)) {
 				iterator.remove();
+				continue;
 			}
+			// The normalized number is the duplicate key for every kept contact, whatever its
+			// length. It is recorded before the displayed value may be rewritten below.
+			normalizedPhones.put(contact, normalizedPhone);
 			//11位手机号格式化
-			else if (normalizedPhone.length() == 11) {
+			if (normalizedPhone.length() == 11) {
 				// Only 11-digit normalized numbers are rewritten; other numbers keep their
 				// original formatted value, even when normalization would have changed it.
 				contact.setFormatedPhoneNumber(PhoneFormatUtil
@@ -66,27 +77,30 @@
 	
 
 	private List<LocalContactorModel> removeDuplicates(
-			List<LocalContactorModel> contacts) {
-		//去除重复的联系人
-		for (int i = 0; i < contacts.size(); ++i) {
-			//从后往前与i比较
-			for (int j = contacts.size() - 1; j > i; --j) {
-				if (contacts.get(i).getFormatedPhoneNumber()
-						.equals(contacts.get(j).getFormatedPhoneNumber())) {
-					contacts.remove(j);
-				}
+			List<LocalContactorModel> contacts,
+			Map<LocalContactorModel, String> normalizedPhones) {
+		//去除重复的联系人：按排序顺序保留第一个出现的号码
+		Set<String> seenPhones = new HashSet<String>();
+		List<LocalContactorModel> uniqueContacts = new ArrayList<LocalContactorModel>(
+				contacts.size());
+		for (LocalContactorModel contact : contacts) {
+			// Compare by normalized number so separators in the saved number do not matter.
+			if (seenPhones.add(normalizedPhones.get(contact))) {
+				uniqueContacts.add(contact);
 			}
 		}
 
-		return contacts;
+		return uniqueContacts;
 	}
 
 	@Override
 	public void run() {
 		List<LocalContactorModel> contacts = loadContacts();
+		// Keyed by identity so that rewriting a contact's number cannot disturb the lookup.
+		Map<LocalContactorModel, String> normalizedPhones = new IdentityHashMap<LocalContactorModel, String>();
 		sortByName(contacts);
-		contacts = formatPhoneNumbers(contacts);
-		contacts = removeDuplicates(contacts);
+		contacts = formatPhoneNumbers(contacts, normalizedPhones);
+		contacts = removeDuplicates(contacts, normalizedPhones);
 		this.activity.allContactors = contacts;
 		// InvitePatientLoadHandler acts only on what == 0 and then copies allContactors, so the
 		// list must be assigned before the message is sent.
